Menu card: redraw only what changed when a new model is set

Every time a model is set on the menu card, all of its views are redrawn, even if the new model differs from the last one in a single value. A changed title also reloads the icon and reapplies every colour. Setting a model should touch only the views whose values differ from what the card last drew. A full invalidation must still redraw everything, because it becomes the way to restore a view that other code has altered directly. The first draw must stay complete, and the way the card is created must not change.

The pass in executeBindings has one gate, the test of dirtyFlags against 0x3. Once either bit is set, everything below it runs: loadImage on the icon, setVisibleOrGone on divider and highlight, the card background, the title colour, the title text and, from API 21, the two tints. The header comment says so outright: changes are not tracked per field, so any change rebinds all views.

For a menu card that is more work than the usual update needs. A model that only brings a new title still sends the same icon through ViewBindings.loadImage. That is probably the most expensive call in the block, and depending on how the loader treats a repeated request, it may also be the one a user notices. The colour setters are cheaper, but they are just as redundant when their values have not moved.

The two bits already carry the distinction I need. Bit 0x1 means that a model was set, and 0x2 means that someone asked for everything again through invalidateAll. Today executeBindings treats them alike. I want 0x2 to keep its full redraw, and 0x1 on its own to mean that the model is read again and only the differences are drawn.

The first design that comes to mind is to compare the outgoing and incoming models in setVariable and set one bit per differing field. I reject it because the outgoing model is not a reliable record of what is on screen. If a model's title is changed after it was drawn, and a second model with that same new title then replaces it, the two models compare equal while the card still shows the old text. It would also have to accumulate differences when setVariable runs several times before one pass.

Comparing against the values that were last drawn avoids both problems. I keep six private fields, one each for the icon, background colour, title, title colour, divider colour and highlight colour. Each is written right after the matching view call, so it records what this class itself put on the view. Setting the same model instance again after it was modified works too, since the pass reads the current values and compares them with the drawn ones.

Take a card that shows icon 101, a dark background and the title "Matches", and set a model that is identical except for the title "Results". Under the present lines on API 21 or later, that pass makes eight view calls: loadImage, two setVisibleOrGone calls, setCardBackgroundColor, setTextColor, setText and two tint assignments. Under the new lines, redrawAll is false, only the title comparison differs, and the pass makes the single setText call.

Now take the same card and set a model whose only difference is that it has no icon. The icon is null, so noIcon becomes true. The new lines call loadImage with null and pass true to setVisibleOrGone for divider and highlight, exactly as the present lines do for that input. The background, title and tints are left alone because their drawn values still match.

I put the two visibility calls in the same branch as the icon. noIcon is just icon == null, so it cannot change while icon stays equal, and a separate drawn field for it would only repeat that fact. Going from one icon to another repeats the same visibility, which costs little and keeps the branch easy to follow.

The first pass needs care, because the drawn fields start at 0 or null and those are also legitimate values. A model with background colour 0 would look already drawn if only the comparison decided. That cannot happen on a first pass: dirtyFlags starts at -1L, which includes 0x2, and invalidateAll assigns 0x2, while setting a model only adds 0x1. So 0x2 is still set whenever the first pass begins, redrawAll is true, and all the drawn fields that matter get real values.

The tints keep their API 21 check. I leave the divider and highlight comparisons inside it, so below API 21 neither tint is applied and neither drawn colour is recorded. Those two fields are read nowhere else, so the stale values there do no harm. The drawn fields need no lock either: only executeBindings uses them, and binding passes probably all run on the main thread, since they touch views.

One consequence is visible to callers. If other code changes a bound view directly, for example by setting the title text itself, setting a model with the same title no longer puts the bound text back. Today it does, as a side effect of drawing everything. Calling invalidateAll still restores every view, and I say so in the comment on executeBindings. Whether any screen leans on the old side effect still has to be checked.

Nothing changes in how the binding is created: DataBinderMapperImpl constructs it from the binding component and the view, and that constructor stays as it is. The comments do need work, though. The header claims that any change rebinds all views, and the comment in invalidateAll explains the lone 0x2 by the 0x3 test only, which no longer tells the whole story. The comment in setVariable should also say what a pass with only 0x1 does.

A test should first run a pass on a fresh binding with a model whose colours are 0 and check that the views are really set. Next it should set a model that differs only in its title and check that the icon is not loaded again while the text changes. It should also modify a drawn model, set a new one with the same modified value and expect the new value on screen. Finally, it should alter the title view directly, call invalidateAll, run a pass and expect the model's title back.

@@ -1,9 +1,9 @@
 /*
  * Binds a TeamHomeMenuRecyclableView onto a menu card: a ConstraintLayout root with a CardView, an
  * icon, divider and highlight images, and a title. setVariable stores the model and sets bit 0x1,
- * and invalidateAll sets 0x2. Whenever either bit is set, executeBindings redraws every view,
- * copying the colours, icon and title from the model. Changes are not tracked per field, so any
- * change rebinds all views.
+ * and invalidateAll sets 0x2. Whenever either bit is set, executeBindings reads the colours, icon
+ * and title from the model again. With 0x2 it redraws every view; with 0x1 alone it redraws only
+ * the views whose values differ from the ones it last drew.
  */
 package app.databinding
 
@@ -35,6 +35,17 @@
     ) {
 
     private var dirtyFlags: Long = -1L
+
+    // The values executeBindings last put on the views. The start values stand for nothing drawn
+    // yet and are never relied on: 0x2 is always set before the first pass, which therefore draws
+    // every view whatever these hold.
+    private var drawnIcon: Int? = null
+    private var drawnBackgroundColor = 0
+    private var drawnTitle: String? = null
+    private var drawnTextColor = 0
+    private var drawnDividerColor = 0
+    private var drawnHighlightColor = 0
+
     val cardView: CardView
 
     /**
@@ -60,6 +71,13 @@
         invalidateAll()
     }
 
+    /**
+     * Reads the model and brings the views up to date.
+     *
+     * After [setVariable] only the views whose values differ from the last drawn ones are touched,
+     * so a view that other code has altered directly keeps that change while its value in the model
+     * stays the same. After [invalidateAll] every view is redrawn, which also restores such views.
+     */
     override fun executeBindings() {
         var dirtyFlags: Long
         synchronized(this) {
@@ -90,17 +108,39 @@
             noIcon = icon == null
         }
         if (dirtyFlags and 0x3L != 0L) {
-            ViewBindings.loadImage(this.icon, null, icon)
-            ViewBindings.setVisibleOrGone(this.divider, noIcon)
-            ViewBindings.setVisibleOrGone(this.highlight, noIcon)
-            this.cardView.setCardBackgroundColor(backgroundColor)
-            this.title.setTextColor(textColor)
-            this.title.setText(titleString)
+            // Bit 0x2 asks for a full redraw. Without it, a view is touched only when its value
+            // differs from the one last drawn.
+            val redrawAll = dirtyFlags and 0x2L != 0L
+            if (redrawAll || icon != drawnIcon) {
+                ViewBindings.loadImage(this.icon, null, icon)
+                // noIcon follows from icon, so it cannot change while icon stays the same.
+                ViewBindings.setVisibleOrGone(this.divider, noIcon)
+                ViewBindings.setVisibleOrGone(this.highlight, noIcon)
+                drawnIcon = icon
+            }
+            if (redrawAll || backgroundColor != drawnBackgroundColor) {
+                this.cardView.setCardBackgroundColor(backgroundColor)
+                drawnBackgroundColor = backgroundColor
+            }
+            if (redrawAll || textColor != drawnTextColor) {
+                this.title.setTextColor(textColor)
+                drawnTextColor = textColor
+            }
+            if (redrawAll || titleString != drawnTitle) {
+                this.title.setText(titleString)
+                drawnTitle = titleString
+            }
             // imageTintList is set only from API 21; below that, divider and highlight keep their
             // tint while the other views still update.
             if (Build.VERSION.SDK_INT >= 21) {
-                (this.divider as AppCompatImageView).imageTintList = ColorStateList.valueOf(dividerColor)
-                (this.highlight as AppCompatImageView).imageTintList = ColorStateList.valueOf(highlightColor)
+                if (redrawAll || dividerColor != drawnDividerColor) {
+                    (this.divider as AppCompatImageView).imageTintList = ColorStateList.valueOf(dividerColor)
+                    drawnDividerColor = dividerColor
+                }
+                if (redrawAll || highlightColor != drawnHighlightColor) {
+                    (this.highlight as AppCompatImageView).imageTintList = ColorStateList.valueOf(highlightColor)
+                    drawnHighlightColor = highlightColor
+                }
             }
         }
     }
@@ -113,7 +153,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs; one bit is enough because executeBindings tests only 0x3.
+            // Assigns rather than ORs; 0x2 alone is enough because it makes executeBindings read
+            // the model and redraw every view, whatever was drawn before.
             dirtyFlags = 0x2L
         }
         requestRebind()
@@ -124,7 +165,8 @@
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        // Only id 15 is accepted; bit 0x1 schedules the next pass through requestRebind.
+        // Only id 15 is accepted; bit 0x1 schedules the next pass through requestRebind. Unless
+        // 0x2 is pending as well, that pass redraws only the views whose values have changed.
         if (15 == variableId) {
             viewModel = variable as TeamHomeMenuRecyclableView?
             synchronized(this) {
